When music is cut at a point after its last lyric line has started, the shifted lyrics come back as null, so the line still being sung disappears. Such a cut should still yield that last line, starting at 0, so late cuts keep their lyric.

createByOffsetTime subtracts the offset from each start time and skips every line that turns negative, remembering the latest skipped one in lastLyric. That remembered line is only put back when a later line survives and lies more than 500 ms from 0. If no line survives, nothing uses lastLyric after the loop, lyricInfos stays empty, and the method returns null. Yet a lyric line has no end time, only a start, so the last line is still the current one at the cut.

Take lines at 0, 1000 and 3000 ms. With offset 3000 the third line lands exactly on 0 and the result is [third@0]. With offset 3001 it lands on -1, and today the result is null: one millisecond wipes out the lyric. With offset 5000 the new times are -5000, -4000 and -2000, again null. Under the new behaviour both of these offsets give [third@0], matching what offset 3000 already gives.

The natural place for this is right after the loop, because only there is it known that nothing survived. lastLyric already holds the right line, so no second pass over the list is needed. I also require lyricInfos to be empty rather than testing lastLyric alone. Lines are kept in list order, so if they were added out of order, a skipped line could come last after others were kept, and appending it at 0 would put it behind later times. With the extra condition such lists shift exactly as they do now. The size check before construction stays, so an object without lines would still give null.

The visible difference is that the music model, which returns createByOffsetTime(mCutStartTimeMS), now passes on a one-line object for late cuts where it passed null. Code further along probably treats that like any other lyric, but it is worth checking. Tests should pin offsets 3000, 3001 and 5000, plus offset 2000 still giving [second@0, third@1000].

@@ -24,11 +24,16 @@
      * skipped, and the 1000 ms line is remembered. Then 3000 becomes 1000, which exceeds 500, so
      * the remembered line is added at 0 first, giving [second@0, third@1000]. Had the third line
      * been at 2300, its new time of 300 would not exceed 500, and only [third@300] would result.
+     *
+     * <p>If every line goes negative, the last one is still the current line at the cut, so it
+     * alone is kept at 0: the same three lines with offset 5000 give [third@0]. The result is
+     * null only when there are no lines to shift.
      */
     public MVEMusicLyricInfo createByOffsetTime(int offsetTimeMS) {
         MVEMusicLyricInfo lyricInfo = null;
         List<LyricLine> lyricInfos = new ArrayList<>();
         // 偏移后时间为负的歌词被跳过；若保留的歌词离 0 超过 500ms，则把被跳过的前一句移到 0 处
+        // 若所有歌词都被跳过，则只保留最后一句并移到 0 处
         LyricLine lastLyric = null;
         for (LyricLine curLyric: mLyricInfos) {
             int newStartTimeMS = curLyric.getStartTimeMS() - offsetTimeMS;
@@ -43,6 +48,12 @@
             lyricInfos.add(curLyric.copyWithStartTime(newStartTimeMS));
             // Clears the remembered line so that a skipped line is carried forward at most once.
             lastLyric = null;
+        }
+
+        // The offset lies past the start of every line. The size check keeps a skipped line from
+        // being appended behind later ones when the lines were not added in time order.
+        if (lyricInfos.size() == 0 && lastLyric != null) {
+            lyricInfos.add(lastLyric.copyWithStartTime(0));
         }
 
         if (lyricInfos.size() > 0) {
